Several carrier tests pass even when the wrong message is involved. The wait after a send can be met by the thread that an earlier send left open. The group MMS check counts recipients without saying who they are, and the retry test never looks at what is resent. The quick-reply test without the role ignores the radio, and the outbox test never says that the operation not yet due was left alone. Each of these checks should be tied to the address, body, state and row it is about, without weakening any existing check.

The weak point shared by these tests is that they check a state or a count without checking which message produced it. An app that sends the wrong text, picks the wrong failed message or addresses the wrong person can still leave the expected label or number behind. In a suite that covers the carrier paths end to end, that is the kind of mistake I most want it to catch.

The `send` helper composes, sends and then calls `sent()`, which waits until `draft?.id` starts with `thread:`. That condition describes where the model is, not that anything new has happened. In a test that sends several messages to one address, the draft already has such an id from the previous send. Unless `compose` replaces the draft first, which it probably does, the wait ends at once. The helper should not rest on that.

I therefore take the SMS row count before composing and, after `sent()`, also wait until the provider holds exactly one row more. For the second send in the first job, the count before it is 1, so the wait ends at 2 whatever id the draft carried over. I keep `sent()` as it is, because the photo test uses it for an MMS, where an SMS row count would be the wrong measure. The radio is still not answered inside the helper, so a new message still reads Sending when it returns.

In the first job, the answers to the second and third sends are thrown away, and the final check compares only three state labels. `Phone.answerSms` already returns the destination and the parts, as the first send in the same test shows, so I can compare that pair directly. With `status = 0x40` the expected pair is `+15551234` and a single part, `Sent, no report`. If the radio were handed some other text, the present lines would ignore it, while the new lines fail on the spot.

I also pair every state with its body in that test, and I look at the list once while the third message is still unanswered. At that point the expected states are Delivered, Sent and Sending. This shows that a new send does not disturb the older results, which the closing comparison cannot show because it only looks after all the answers are in. The closing comparison still expects Delivered, Sent and Not sent in the same order, now next to the three bodies.

The group part of the photo test checks that `to.size` is 2. Suppose the transport put `+15551234` in the To field twice and lost `+15559876`: the size is still 2 and the test passes. Comparing the recipient strings rejects that input, and it implies the old size check, so nothing is loosened. I sort the strings because the test has no reason to demand an order in the header.

The comment there also claims that two recipients become one MMS and not two messages, but a single answered request does not prove it. Counting rows does: one MMS row for the photo and one for the group gives 2, and no SMS row should exist at all. I also read the first part's data and expect `Hi all`. The photo message in the same test already has its text part first, so a text-only message should begin with its text as well.

The retry test has only one message, so `single()` can never show that the right one was chosen. I add a second message, `Not me`, that fails in the same way in the same thread and is never retried. The test then picks `Try me` by its body, retries it and requires the radio to receive exactly that text for `+15551234`. Under the present lines, a retry that sent an empty text would still end Delivered and pass.

The same comparison guards the `until` on `lastSentMultipartTextMessageParams`. That condition only asks for some request to be present. If the radio still held an older one, the wait would end early, and the body comparison would then report `Not me` instead of letting the test continue quietly. Afterwards I expect `Not me` to be Not sent and `Try me` to be Delivered, as two rows in total. I sort by body so that the check does not depend on where a resent message is listed.

For the quick reply without the role, the test only asserts that no SMS row was written. A service that called the radio directly without storing anything would satisfy that, although it is the worse failure. I assert as well that the radio has no multipart request, which needs the `assertNull` import. With the role, the reply is checked at the radio but never in the thread, so I also expect a single stored message with that body and the state Delivered, the outcome that a default answer gives in the first job.

In the outbox test, the operation due a minute later is meant to survive the first worker run, but that is only inferred from the work being enqueued again. Reading its state as `QUEUED` right after the `T9` acknowledgement says so directly and separates it from the later `SENDING`. The test's name also promises that the journal is drained, so I check that the `incoming` directory is empty. That follows the staged message being read back from its thread, which alone would not reveal a leftover journal file.

I considered giving `until` a failure message or folding the radio comparison into a new helper. The first would not make any check stricter, and the second would hide the address and text that I want visible in each test. Plain comparisons against what `Phone` already returns fit the style of these tests. What still has to be confirmed is that the app meets the stricter checks, and if one fails, I would examine the app's behaviour before relaxing the test.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,10 +110,17 @@
      */
     private fun MessagesModel.sent() = until { draft?.id?.startsWith("thread:") == true }
     /**
-     * Waits only for the model to move on; the radio is not answered, so the new message still
-     * reads Sending when this returns.
-     */
-    private fun MessagesModel.send(address: String, body: String) { compose(address = address, body = body); send(); sent() }
+     * Waits for the model to move on and for exactly one more SMS row than before, so a draft that
+     * an earlier send left on a thread cannot end the wait. The radio is not answered, so the new
+     * message still reads Sending when this returns.
+     */
+    private fun MessagesModel.send(address: String, body: String) {
+        val rows = count(Telephony.Sms.CONTENT_URI)
+        compose(address = address, body = body)
+        send()
+        sent()
+        until { count(Telephony.Sms.CONTENT_URI) == rows + 1 }
+    }
 
     @Test
     fun job8SendSmsEndsDeliveredSentOrNotSent() {
@@ -127,13 +135,17 @@
         // joining the parts must rebuild the whole body.
         val (to, parts) = Phone.answerSms()
         assertEquals(listOf("+15551234", 2, long), listOf(to, parts.size, parts.joinToString("")))
-        // Three more outcomes, checked below in this order: a default answer ends Delivered,
-        // status 0x40 ends Sent, and a generic failure ends Not sent.
+        // Three outcomes, checked below in this order: the default answer above ends Delivered,
+        // status 0x40 ends Sent, and a generic failure ends Not sent. Each answer must belong to
+        // the message just sent.
         model.send("+15551234", "Sent, no report")
-        Phone.answerSms(status = 0x40)
+        assertEquals("+15551234" to listOf("Sent, no report"), Phone.answerSms(status = 0x40))
         model.send("+15551234", "Rejected")
-        Phone.answerSms(code = SmsManager.RESULT_ERROR_GENERIC_FAILURE)
-        assertEquals(listOf("Delivered", "Sent", "Not sent"), messages(model.selected!!).map { it.state })
+        // The unanswered message leaves the two older results alone.
+        assertEquals(listOf("Delivered", "Sent", "Sending"), messages(model.selected!!).map { it.state })
+        assertEquals("+15551234" to listOf("Rejected"), Phone.answerSms(code = SmsManager.RESULT_ERROR_GENERIC_FAILURE))
+        assertEquals(listOf(long to "Delivered", "Sent, no report" to "Sent", "Rejected" to "Not sent"),
+            messages(model.selected!!).map { it.body to it.state })
         // The delivery notice is posted under tag delivery with id 2.
         assertNotNull(notices.getNotification("delivery", 2))
     }
@@ -164,7 +176,11 @@
         // Two comma-separated recipients become one MMS carrying both in To, not two separate
         // messages.
         CarrierTransport(app).queue("+15551234, +15559876", "Hi all", "", Phone.SIM)
-        assertEquals(2, (Phone.answerMms() as SendReq).to.size)
+        val group = Phone.answerMms() as SendReq
+        assertEquals(listOf("+15551234", "+15559876"), group.to.map { it.string }.sorted())
+        assertEquals("Hi all", String(group.body.getPart(0).data))
+        // One row for the photo and one for the group, and nothing sent as SMS.
+        assertEquals(2 to 0, count(Telephony.Mms.CONTENT_URI) to count(Telephony.Sms.CONTENT_URI))
     }
 
     @Test
@@ -175,12 +191,19 @@
         // A no-service error leaves the message Not sent; it is not resent until retry() asks for
         // it.
         Phone.answerSms(code = SmsManager.RESULT_ERROR_NO_SERVICE)
-        val failed = messages(model.selected!!).single()
-        assertEquals("Not sent", failed.state)
-        model.retry(failed)
+        // A second failure in the same thread, which is never retried.
+        model.send("+15551234", "Not me")
+        Phone.answerSms(code = SmsManager.RESULT_ERROR_NO_SERVICE)
+        val failed = messages(model.selected!!)
+        assertEquals(listOf("Not sent", "Not sent"), failed.map { it.state })
+        model.retry(failed.single { it.body == "Try me" })
         until { radio.lastSentMultipartTextMessageParams != null }
-        Phone.answerSms()
-        assertEquals("Delivered", messages(model.selected!!).single().state)
+        // The radio must get the chosen message again, not the one that failed last.
+        assertEquals("+15551234" to listOf("Try me"), Phone.answerSms())
+        // Still two messages, and only the chosen one has changed. Sorted by body, so the place
+        // of a resent message in the thread does not matter here.
+        assertEquals(listOf("Not me" to "Not sent", "Try me" to "Delivered"),
+            messages(model.selected!!).map { it.body to it.state }.sortedBy { it.first })
     }
 
     @Test
@@ -229,11 +252,15 @@
         }
         phone(role = false)
         reply()
-        // Without the role no SMS row is written at all.
+        // Without the role no SMS row is written at all, and nothing reaches the radio either.
         assertEquals(0, count(Telephony.Sms.CONTENT_URI))
+        assertNull(radio.lastSentMultipartTextMessageParams)
         phone()
         reply()
         assertEquals("+15551234" to listOf("Can't talk now"), Phone.answerSms())
+        // With the role the reply is also stored once in the caller's thread.
+        val stored = messages(thread("+15551234")).single()
+        assertEquals("Can't talk now" to "Delivered", stored.body to stored.state)
     }
 
     @Test
@@ -250,6 +277,9 @@
         CarrierTransport(app).acknowledge("T9", Phone.SIM)
         assertEquals("Staged", messages(thread("+15557777")).single().body)
         assertEquals("T9", String((Phone.answerMms() as AcknowledgeInd).transactionId))
+        // The journal is drained, and the operation that is not yet due has not been touched.
+        assertEquals(0, File(app.filesDir, "incoming").list()!!.size)
+        assertEquals("QUEUED", store.get(later.token)!!.state)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("carrier-outbox").get().single()
         // The unique work has run once and is enqueued again, because the later operation is still
         // pending.
